The form table migration resets the incident sync time only for the business unit that is current when the upgrade runs. The time is stored separately for each unit, so any other unit that has already synced keeps its old value. When the user later switches to that unit, its incident sync resumes from the old time instead of starting over, and nothing resets it afterwards. The migration should reset the incident sync time of every business unit that has one stored. The current unit must still be reset as it is today, and other preferences must stay untouched.

The migration does some sync bookkeeping before it touches the database. It marks the form headers as not synced for the account, then asks the config store for the current business unit and writes 0L under `pref_incidents_last_synced_time_$company`. The comment there says what the zero is for: the next incident sync starts from time 0. It also says that the key is per business unit, with unit 12 as the example. So the code knows that there can be several of these keys, yet it writes exactly one.

That is the defect. The key is built from whatever `getCurrentBusinessUnitFor(appContext)` returns at the moment of the upgrade, and a migration step does not run again once the database has moved past it. A unit that was synced earlier but is not current at that moment keeps its old timestamp. The `form` table is indexed on `business_unit_id`, which suggests that one database holds data for more than one unit, so this is probably an ordinary situation for anyone who switches units.

Take preferences in which `pref_incidents_last_synced_time_12` is 1700000000000 and `pref_incidents_last_synced_time_15` is 1690000000000, with unit 12 current. Today the migration leaves the first key at 0 and the second at 1690000000000, so a later sync of unit 15 would continue from that old time. With the reset covering all stored units, both keys end at 0 and both units start over. Nothing else in the preferences matters to this example.

The simplest source for the list of units is the preferences themselves. `SharedPreferences.all` returns every stored entry, and the keys I want share the fixed beginning `pref_incidents_last_synced_time_`. I could query the database for its business units instead, but that answers a different question: a unit can exist there without ever having synced incidents, and a stored time can outlive its unit's row. Reading the keys that really exist finds exactly the values that can be stale, and it keeps this bookkeeping independent of the schema work that follows.

The current unit needs separate care. Today its key is written even if nothing was stored under it, so I want to keep that instead of relying on the scan alone. Suppose unit 12 is current but has no stored time, while unit 15 has 1690000000000. The present code creates the key for unit 12 with 0 and leaves unit 15 alone. The new code adds the current key to the set of keys it found, so unit 12 still gets its 0 and unit 15 is reset as well. Because the result is a set, a current key that is also found by the scan is written only once.

The match should be narrow, since the same preferences may hold unrelated settings. The prefix includes the trailing underscore, so a key that merely resembles it without a unit suffix is not matched. I also require the stored value to be a `Long`, because that is the type this migration writes, and calling `putLong` on an entry of another type would silently change what its reader gets. The current key is exempt from that check, because it is written unconditionally today.

All the writes go through one editor with a single `apply()`, as the present code does for its one key. That way the units are reset together and not through a series of separate updates. Keeping `apply()` also keeps the present timing of the write. I pass the finished current key to the helper as a string, so the helper does not depend on the type of `company`, and the text of the key is the same as before. The prefix becomes a constant because the scan and the current key must agree on it.

Callers are not affected. `DatabaseManager` constructs `FormTempTableMigration` with a context, and the constructor stays as it is. The helpers are private. The class comment should mention the sync state, since a reader would otherwise take this to be purely a table copy. Installations that have already gone through this migration are not repaired by the change, because the step will not run for them again; helping them would need a later migration of its own.

A test should seed the preferences with times for two units plus one unrelated `Long`, run the migration with one unit current, and check that both times are 0 and the unrelated value is unchanged. A second case should start with no stored time for the current unit and check that its key exists afterwards with the value 0. A third could store a `String` under a key with the same prefix for a unit that is not current, and check that it survives. Together these pin down the wider reset, the behaviour kept for the current unit, and the limits of the match.

@@ -1,10 +1,17 @@
 package app.db.migrations
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.migrations.AccountHolder
 import dagger.hilt.android.EntryPointAccessors
+
+/**
+ * Start of the preference keys that hold the last synced time of incidents. The business unit
+ * follows it, so unit 12 uses pref_incidents_last_synced_time_12.
+ */
+private const val INCIDENTS_SYNCED_TIME_PREFIX = "pref_incidents_last_synced_time_"
 
 /**
  * Updates the new forms table to include the new "created_by_application" column.
@@ -12,6 +19,10 @@
  * To preserve data, the table is first copied to `form_temp`, with a basic select statement
  * and the newly added column is set to "UNKNOWN". `form` is then dropped and `form_temp` is
  * renamed to `form`.
+ *
+ * The sync state is reset as well: form headers are marked as not synced for the account, and the
+ * last synced time of incidents is set back to 0 for every business unit that has one stored, not
+ * only for the current unit.
  */
 class FormTempTableMigration(
     private val appContext: Context
@@ -24,11 +35,13 @@
 
         accountStore.setFormHeadersSynced(account, false)
 
-        // Reset the last synced time of incidents
+        // Reset the last synced time of incidents for all business units. The key of the current
+        // unit is always written, even if nothing is stored under it yet.
         val company = sessionComponent.getConfigStore().getCurrentBusinessUnitFor(appContext)
-        // Zeroing this per-business-unit key makes the next incident sync start from time 0. For
-        // example, unit 12 uses pref_incidents_last_synced_time_12.
-        sessionComponent.getConfigStore().prefs.edit().putLong("pref_incidents_last_synced_time_$company", 0L).apply()
+        resetIncidentSyncTimes(
+            prefs = sessionComponent.getConfigStore().prefs,
+            currentKey = "$INCIDENTS_SYNCED_TIME_PREFIX$company"
+        )
 
         // SQLite cannot add a NOT NULL column without a non-null default, hence the copy and
         // rename. The INSERT is positional, so the SELECT list must follow form_temp's column
@@ -77,4 +90,21 @@
             execSQL("CREATE INDEX IF NOT EXISTS index_form_business_unit_id ON form(business_unit_id)")
         }
     }
+
+    /**
+     * Zeroes [currentKey] and every stored incident sync time, which makes the next incident sync
+     * of each of those business units start from time 0.
+     */
+    private fun resetIncidentSyncTimes(prefs: SharedPreferences, currentKey: String) {
+        val keys = storedIncidentSyncTimeKeys(prefs) + currentKey
+        val editor = prefs.edit()
+        keys.forEach { key -> editor.putLong(key, 0L) }
+        editor.apply()
+    }
+
+    // Sync times are stored as Long, so an entry of any other type is not one and is left alone.
+    private fun storedIncidentSyncTimeKeys(prefs: SharedPreferences): Set<String> =
+        prefs.all
+            .filter { (key, value) -> key.startsWith(INCIDENTS_SYNCED_TIME_PREFIX) && value is Long }
+            .keys
 }
